The bottom menu shows every entry the same way. When it is opened to change a value that already has a setting, nothing tells the user which entry applies now, and in a long list that entry may be out of view. Let a caller say which entry is the current one, have its row stand out and be brought into view when the menu opens, and let accessibility services know it is selected. It should not matter whether this is said before or after the list is given. Menus that name no current entry must look and behave as they do today.

The menu has no notion of a current value. When a row is bound, the only thing that reaches the text view is the entry's string form, and the only thing that varies by position is the dividing line, which disappears under the last entry. If the list is "North", "South", "East" and "South" is what the user picked last time, all three rows come out in the same weight, and the user has to remember the earlier choice or look for it behind the dialog.

That is a real gap for this kind of menu, because a bottom menu is often used to change something that already has a value. I know that SchoolActivity builds one with a listener typed to String, so it probably offers a set of names to choose from, which is just the situation where seeing the present choice helps. I have not checked what that screen does with the result, and nothing here depends on it.

The first decision is how a caller names the current entry. An index looks natural, since binding works by position, but an index only means something relative to one particular list. A builder is called in whatever order the caller likes, and setList can be called again to swap the entries, so a stored index could be given before there is a list or be left pointing at an unrelated entry afterwards. I would have to either forbid one order or quietly forget the mark.

Naming the entry itself avoids both problems. I keep the object in mCurrentItem and work out mCurrentPosition from it whenever the list or the object changes, using indexOf on mItems. With "North", "South", "East" and a current entry of "South" the position is 1. If the list is then replaced by "South", "West", the position becomes 0 and the mark moves with the entry. If setCurrentItem comes first, the list is still empty and indexOf gives -1, then setList resolves it to the right row.

The -1 that indexOf returns for an absent entry is the same value as RecyclerView.NO_POSITION, so an entry such as "Centre" that is not in the list simply leaves the menu unmarked. No bound position is ever -1, so the comparison while binding needs no extra condition. I treat null as no current entry at all and do not look it up. A null element in the list therefore cannot be marked, which seems right to me, because a caller with nothing chosen yet will most naturally pass null.

Matching goes by equals, so two equal strings match even when they are different objects. The cost is that a list holding equal entries marks only the first of them. Marking all of them would be worse, as a single choice would appear twice, and entries that are equal and print the same cannot be told apart by the user anyway. I put this in the method's comment so that it is a stated rule.

For the look of the row I want something that needs no new colour or drawable, because the change should stay within this class. Bold text does that. The trap is recycling: a holder that showed the current row can be bound to another entry later, so both states must be set on every bind and not only the marked one.

The other trap is the unmarked look. Calling setTypeface with a fixed default font and a normal style could override whatever the row layout chooses, and then menus that never use the feature would change. So MenuHolder reads the typeface from its freshly inflated text view and keeps it as plainTypeface, and derives currentTypeface from it with Typeface.create and the bold style. An ordinary row is given back exactly the typeface it started with. If the layout already used a bold face the mark would be hard to see, which has to be checked on a device.

Weight alone says nothing to someone using a screen reader, so I also set the selected state on the row's root view, which the platform exposes to accessibility services. For rows that are not current the value is false, the state a new view has anyway. If the row's background is a drawable that reacts to the selected state, it will show that too, but only on the marked row.

Bringing the entry into view belongs to the same need, since a mark below the visible part helps nobody. After notifyDataSetChanged I call scrollToPosition, but only when a position was found. Without a current entry, setList therefore does what it does now: copy the entries and notify the adapter, with no jump. I put resolving, notifying and scrolling together in refreshMenu, called from both setters, so the two call orders cannot drift apart and a menu that is already open is redrawn by either one.

I considered moving the mark by itself when a row is tapped, which would only show when auto-dismiss is off and the menu stays open. I leave that out. A tap is a request, and the caller may refuse it or ask for confirmation, so the class should not claim that the value has changed. A caller that accepts the choice can call setCurrentItem again, and the open menu follows.

A test should pin down the order independence first: for the three entries above, naming "South" before or after setList must give a selected, bold second row and plain others. It should then replace the list and expect the mark at the new index, pass null and an absent entry and expect no mark, and rebind one holder from the current row to another to prove that both the typeface and the selected flag are reset. A last case without any current entry should confirm that every row keeps the typeface it was inflated with.

@@ -3,11 +3,13 @@
  * layout, sets bottom gravity, full width and a slide animation, and gives the RecyclerView an
  * adapter that reads the builder's own item list. setList swaps the items and refreshes that
  * adapter; a tap on a row or on cancel runs autoDismiss and then calls the listener with the
- * dialog from getDialog.
+ * dialog from getDialog. setCurrentItem names the entry that applies now; its row is shown in
+ * bold, flagged as selected and scrolled to, whether it is named before or after setList.
  */
 package com.pelvavex.android.pelvavex.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
         // menu.
         private final List mItems = new ArrayList();
         private OnListener mListener;
+        // The entry that applies now, or null for none. Kept as the entry and not as an index, so
+        // that it stays right when setList is called later or called again.
+        private Object mCurrentItem;
+        // Where mCurrentItem stands in mItems; NO_POSITION when there is none or the list lacks
+        // it. Only refreshMenu writes it.
+        private int mCurrentPosition = RecyclerView.NO_POSITION;
 
         public Builder(Context context) {
             super(context);
@@ -71,10 +79,36 @@
         public Builder setList(List list) {
             mItems.clear();
             mItems.addAll(list);
-            // The adapter is the MenuAdapter set in the constructor, so calling setList after show
-            // also redraws the open menu.
+            refreshMenu();
+            return this;
+        }
+
+        /**
+         * The entry that applies now: its row is shown in bold, flagged as selected and scrolled
+         * into view. It is matched by equals against the entries of setList, in whichever order
+         * the two are called; of several equal entries the first is marked. Null, or an entry
+         * the list does not hold, marks nothing. A tap does not move the mark: a caller that
+         * keeps the menu open calls this again once it has accepted the choice.
+         */
+        public Builder setCurrentItem(Object item) {
+            mCurrentItem = item;
+            refreshMenu();
+            return this;
+        }
+
+        /** Finds the current entry in the list again and redraws the rows. */
+        private void refreshMenu() {
+            // indexOf answers -1 for an entry that is not there, which is NO_POSITION.
+            mCurrentPosition = mCurrentItem == null
+                    ? RecyclerView.NO_POSITION
+                    : mItems.indexOf(mCurrentItem);
+            // The adapter is the MenuAdapter set in the constructor, so calling setList or
+            // setCurrentItem after show also redraws the open menu.
             mBinding.rvMenuList.getAdapter().notifyDataSetChanged();
-            return this;
+            // Without a current entry the list is left where it is.
+            if (mCurrentPosition != RecyclerView.NO_POSITION) {
+                mBinding.rvMenuList.scrollToPosition(mCurrentPosition);
+            }
         }
 
         public Builder setListener(OnListener listener) {
@@ -102,6 +136,11 @@
             public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
                 // String.valueOf turns a null entry into the text "null" instead of throwing.
                 holder.binding.tvMenuText.setText(String.valueOf(mItems.get(position)));
+                // Both states are set on every bind: a recycled row may have been the current one.
+                boolean current = position == mCurrentPosition;
+                holder.binding.tvMenuText.setTypeface(current ? holder.currentTypeface : holder.plainTypeface);
+                // Lets accessibility services announce the row as selected.
+                holder.itemView.setSelected(current);
                 // No line under the last entry: the cancel row follows.
                 holder.binding.vMenuLine.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
                 holder.itemView.setOnClickListener(v -> {
@@ -124,10 +163,16 @@
 
     private static final class MenuHolder extends RecyclerView.ViewHolder {
         final MenuItemBinding binding;
+        // The typeface the row layout chose, put back on every row that is not the current one.
+        final Typeface plainTypeface;
+        // The bold form of the same typeface, for the current row.
+        final Typeface currentTypeface;
 
         MenuHolder(MenuItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            plainTypeface = binding.tvMenuText.getTypeface();
+            currentTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
         }
     }
 
